ChatContentBlock.invoke spells out the same preparation of a stored change mask in all five branches, so the one real difference, which of flags and changed is the mask, is hard to spot. State that preparation once and keep every composable's arguments exactly as they are today.

The when in invoke picks a composable by kind, and every branch builds one argument the same way: it takes a stored Int, sets bit 1 with `or 1`, and passes the result through updateChangedFlags. Kind 0 and the else branch do this to flags and hand changed over untouched. Kinds 1 to 3 do it to changed and hand flags over untouched. That swap is the only part that matters to a reader, yet it sits inside five copies of the same expression. A copy that loses its `or 1` would still compile and would be easy to miss.

I move the expression into a private function, forcedMask, which takes the mask as its parameter. Each branch then names only the field it uses: forcedMask(flags) or forcedMask(changed). Another option is to compute a single mask before the when, choosing the field by testing whether kind is in 1 to 3. That is shorter, but it splits the decision by kind across two places, and a new kind that uses changed as its mask would have to be added to both. Keeping the choice inside the branch avoids this. The comment above kind 0 currently describes the bit operation, so it now covers only which field goes where, and the function documents the operation itself.

The values do not change. With kind 0 and flags 6, the present code calls updateChangedFlags(7) and passes changed as is; forcedMask(6) makes the same call. With kind 3 and changed 8, updateChangedFlags receives 9 both before and after. If the bit is already set, as in 9, it stays 9.

The case to protect is the plain argument. One caller builds a kind 3 block from percent, colors and changed, and percent probably ends up in flags. If flags went through forcedMask there, a value of 50 would reach TitledBlock as 51. A test should therefore use an even flags value for kinds 1 to 3 and an even changed value for kind 0 and an unlisted kind such as 7, then check that each arrives unaltered while the other field arrives with bit 1 set. The new function is private and invoke keeps its signature, so no caller has to change.

@@ -37,13 +37,13 @@
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
         when (kind) {
-            // Kind 0 and the else branch send flags through updateChangedFlags with bit 1 set and
-            // pass changed as is. Kinds 1 to 3 do the opposite: they set bit 1 on changed and pass
-            // flags as a plain argument.
+            // Kind 0 and the else branch use flags as the change mask and pass changed as is.
+            // Kinds 1 to 3 do the opposite: they use changed as the change mask and pass flags as
+            // a plain argument.
             0 -> ContentScreens.TurnStageView(
                 content as TurnStage,
                 composer,
-                updateChangedFlags(flags or 1),
+                forcedMask(flags),
                 changed
             )
 
@@ -51,29 +51,35 @@
                 flags,
                 content as PlanExamQuestion,
                 composer,
-                updateChangedFlags(changed or 1)
+                forcedMask(changed)
             )
 
             2 -> PlannerComposables.PlannerMenuCard(
                 content as ComposeState,
                 flags,
                 composer,
-                updateChangedFlags(changed or 1)
+                forcedMask(changed)
             )
 
             3 -> PlanComposablesKt.TitledBlock(
                 flags,
                 content as ExtendedColors,
                 composer,
-                updateChangedFlags(changed or 1)
+                forcedMask(changed)
             )
 
             else -> ProfileScreenKt.ProfileBody(
                 content as () -> Unit,
                 composer,
-                updateChangedFlags(flags or 1),
+                forcedMask(flags),
                 changed
             )
         }
     }
+
+    /**
+     * Prepares a stored change mask for the composable that receives it: sets bit 1 and sends the
+     * result through updateChangedFlags.
+     */
+    private fun forcedMask(mask: Int): Int = updateChangedFlags(mask or 1)
 }
